The verse-list editor tests cover only a narrow path through each feature. Removal is tried only on the last row. A row tap is tried only on History, never on an ordinary list. The selector is switched only one way. New is only checked in a test that has already removed and cleared lists. The highlight list is checked only with one unbroken span. Wanted: cases for removing the first row and emptying a list, tapping a row of the current list, switching the selector there and back, adding a list alongside existing ones, and highlights of one word or of separate runs.

The file drives the verse-list editor through the running app. Every test calls start with the text of a list file, then reaches the editor in one of three ways: Back, the drawer's verse-list menu, or keys. It then checks app.currentView, BART.currentList, BART.tagList and the saved list file. The four existing tests each follow one path, and several behaviours the editor plainly has go untested.

Removal is tried only on the last row. removingAReferenceSavesTheListAndTheSelectorSwitchesLists removes child 2 of a three-row list. An off-by-one in how a row maps back to its index in the list would probably still pass when the last row is the one removed, because a duplicate Mat 1:1 sits at both ends. The case of a list emptied one row at a time is not covered at all. The only empty list the tests reach is one produced by Clear or by New.

The row tap is tried only on History, and that test's main point is that the borrowed History list is handed back to Fav. Nothing checks that a tap on a row of an ordinary list moves the main view and leaves that list current and unchanged. A regression that handed back the wrong list, or dropped the tapped reference, would go unnoticed.

The selector is switched only from Fav to History. Nothing checks that switching back brings back the first list's rows, including a book reference that no pane shows. New is checked only at the end of removeAndNewGoThroughBartAndTheSelectorAndRowsFollow, after Fav has been removed and History cleared. So it never shows that a new list joins the existing ones in the selector, or that the others keep their contents and their lines in the file.

The highlight list is checked with one contiguous span, from the fourth word of Gen 1:1 through the first word of Gen 1:3. That span proves that a verse wholly inside a run is included. It cannot show that a verse with no marked word is left out, or that a single marked word lists only its own verse.

I add new tests rather than widening the existing ones. Each existing test tells one story and its name says which. Stuffing more checks into them would blur what a failure means, so the new cases get their own names. None of the existing assertions are dropped or loosened.

Two small helpers cut the repetition the new tests would otherwise bring. editList clicks the drawer's Edit list entry at app.mDrawerVerseListList.getHeaderViewsCount() plus BART.tagList.size(), settles, and asserts that currentView is 7. removingAReferenceSavesTheListAndTheSelectorSwitchesLists already does exactly those three steps, so it calls the helper and keeps the same assertion. ok presses R.id.bt_pc_OK_button in ShadowDialog.getLatestDialog() and settles. The Remove and New confirmations in the third test use it with the same effect. For New, the Dialog d that the test already holds is the latest dialog, so the text set on its EditText is still what OK submits. The Clear confirmation stays as written, because the focus changes have to sit between the click and the settle.

For highlights I add firstWord, which wraps the existing Verse.getVerseFromCache(kjv, kjv.getVerseFromRef(ref)).firstWd lookup on BART.mainView.version. I also add openHighlights, which holds the menu click five entries past Edit list together with the comment that explains it. The existing highlight test now uses both. Its from and to keep the same values (firstWord("Gen 1:1") + 3 and firstWord("Gen 1:3")), and it keeps the Arrays.fill over the contiguous range. For discrete marks, highlightWords writes KJVHighlighter with one byte a word. The array is just long enough for the highest word, and only the given words are set to 1.

The new removal test starts with Fav=Mat 1:1,IMI 2:2 and removes child 0. Today nothing pins this case. With the new test, BART.tagList.get("Fav") must read [IMI 2:2], the file must hold "TagList Fav=IMI 2:2\n", one row must remain, and that row's text must begin with the IMI 2:2 passage. Removing that row as well must leave [] and no children, keep Fav as BART.currentList, and still leave a Fav line in the file. That mirrors what the existing test already expects of an empty new list.

The tap test starts with Fav=Gen 1:1,Jhn 1:1, opens the editor and taps child 1. The main view must show Jhn chapter 1 with currentView 0, Fav must stay current with both references intact, and BART.backArray must hold one entry. That matches what the History test already says about going to a tapped place.

The selector test opens Fav, checks that the selector shows Fav, then switches to History and back using positions from the CustomSpinnerAdapter. That way it does not depend on the order of the lists. It checks the row count each time and looks for the IMI 2:2 text after the return.

The New test records the selector's count before adding Work and expects one more after. Comparing against the earlier count, rather than a fixed number, avoids assuming which lists the selector shows besides the two in the file. After switching back to Fav, the rows, BART.tagList and the file must still hold Fav=Mat 1:1, and the file must hold Work. I rely on sp staying the same view after New, as the third test already does.

For the highlight cases, take the hypothetical offsets from the existing comment: Gen 1:1 at word 0, Gen 1:3 at word 30. Marking words 0 and 30 writes an array of 31 bytes with only those two set. The expected list is [Gen 1:1, Gen 1:3], with Gen 1:2 absent, whereas the existing span yields [Gen 1:1, Gen 1:2, Gen 1:3]. Marking only the second word of Gen 1:2 must yield [Gen 1:2] and make Highlights current. As in the existing highlight test, these read BART.tagList right after the click, without settling.

@@ -63,7 +63,18 @@
         Device.settle();
     }
 
-
+    // opens the editor on the current list through the drawer's Edit list entry
+    void editList() {
+        app.clickVerseListMenuItem(app.mDrawerVerseListList.getHeaderViewsCount() + BART.tagList.size());  // Edit list
+        Device.settle();
+        assertEquals(7, app.currentView);
+    }
+
+    // presses OK in the latest dialog, as Remove and New ask for it
+    static void ok() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_pc_OK_button).performClick();
+        Device.settle();
+    }
 
     // the texts of the rows shown
     static String rows() {
@@ -112,11 +123,25 @@
     }
 
     @Test
+    public void aTapOnARowOfTheCurrentListGoesThereAndKeepsThatList() throws Exception {
+        start("TagList History=Gen 1:1\nTagList Fav=Gen 1:1,Jhn 1:1\n");
+        editList();
+        // Child 1 is Jhn 1:1, the second reference in the file's Fav line.
+        TagListView.listView.performItemClick(TagListView.listView.getChildAt(1), 1, 1);
+        Device.settle();
+        assertEquals(0, app.currentView);
+        assertEquals("Jhn", BART.mainView.curBookStr);
+        assertEquals(1, BART.mainView.curChap);
+        assertEquals("Fav", BART.currentList);
+        // The tapped reference stays in its list.
+        assertEquals("[Gen 1:1, Jhn 1:1]", BART.tagList.get("Fav").toString());
+        assertEquals("Back can return to the place before", 1, BART.backArray.size());
+    }
+
+    @Test
     public void removingAReferenceSavesTheListAndTheSelectorSwitchesLists() throws Exception {
         start("TagList History=Gen 1:1\nTagList Fav=Mat 1:1,IMI 2:2,Mat 1:1\n");
-        app.clickVerseListMenuItem(app.mDrawerVerseListList.getHeaderViewsCount() + BART.tagList.size());  // Edit list
-        Device.settle();
-        assertEquals(7, app.currentView);
+        editList();
         String rows = rows();
         // a book's reference is read from that book, though no pane shows it
         assertTrue(rows, rows.contains("IMI 2:2  There is naturally in every man"));
@@ -138,6 +163,51 @@
         assertTrue(rows, rows.startsWith("Gen 1:1  In the beginning God created"));
         assertEquals(1, TagListView.listView.getChildCount());
     }
+
+    @Test
+    public void removingTheFirstRowAndThenTheLastLeavesAnEmptyListThatIsStillSaved() throws Exception {
+        start("TagList History=Gen 1:1\nTagList Fav=Mat 1:1,IMI 2:2\n");
+        editList();
+        assertEquals(2, TagListView.listView.getChildCount());
+
+        ((VerseListRow) TagListView.listView.getChildAt(0)).remove.performClick();
+        Device.settle();
+        assertEquals("[IMI 2:2]", BART.tagList.get("Fav").toString());
+        assertTrue(listFile(), listFile().contains("TagList Fav=IMI 2:2\n"));
+        assertEquals(1, TagListView.listView.getChildCount());
+        // The row that was second moves up with its own text.
+        assertTrue(rows(), rows().startsWith("IMI 2:2  There is naturally in every man"));
+
+        ((VerseListRow) TagListView.listView.getChildAt(0)).remove.performClick();
+        Device.settle();
+        assertEquals("[]", BART.tagList.get("Fav").toString());
+        assertEquals(0, TagListView.listView.getChildCount());
+        assertEquals("an emptied list stays the current one", "Fav", BART.currentList);
+        assertTrue(listFile(), listFile().contains("TagList Fav"));
+    }
+
+    @Test
+    public void theSelectorSwitchesToAnotherListAndBackWithItsRows() throws Exception {
+        start("TagList History=Gen 1:1\nTagList Fav=Mat 1:1,IMI 2:2\n");
+        editList();
+        Spinner sp = spinner(app.getWindow().getDecorView());
+        assertEquals("Fav", sp.getSelectedItem());
+        CustomSpinnerAdapter adapter = (CustomSpinnerAdapter) sp.getAdapter();
+
+        sp.setSelection(adapter.getPosition("History"));
+        Device.settle();
+        assertEquals("History", BART.currentList);
+        assertEquals(1, TagListView.listView.getChildCount());
+
+        sp.setSelection(adapter.getPosition("Fav"));
+        Device.settle();
+        assertEquals("Fav", BART.currentList);
+        assertEquals(2, TagListView.listView.getChildCount());
+        String rows = rows();
+        assertTrue(rows, rows.startsWith("Mat 1:1"));
+        assertTrue(rows, rows.contains("IMI 2:2  There is naturally in every man"));
+    }
+
     @Test
     public void removeAndNewGoThroughBartAndTheSelectorAndRowsFollow() throws Exception {
         start("TagList History=Gen 1:1\nTagList Fav=Mat 1:1\n");
@@ -154,8 +224,7 @@
         // Fav, the current list, is first in the selector: removing it leaves the selection where
         // it was, on the next list
         button("Remove").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_pc_OK_button).performClick();
-        Device.settle();
+        ok();
         assertEquals("History", BART.currentList);
         assertEquals("History", sp.getSelectedItem());
         // Removing Fav leaves History as the only list in the selector.
@@ -172,8 +241,7 @@
         button("New").performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_pc_forDialog)).setText("Work");
-        d.findViewById(R.id.bt_pc_OK_button).performClick();
-        Device.settle();
+        ok();   // d is the latest dialog
         assertEquals("Work", BART.currentList);
         assertEquals("Work", sp.getSelectedItem());
         assertEquals(0, TagListView.listView.getChildCount());
@@ -182,25 +250,85 @@
     }
 
     @Test
+    public void aNewListJoinsTheSelectorAndTheOthersKeepTheirRows() throws Exception {
+        start("TagList History=Gen 1:1\nTagList Fav=Mat 1:1\n");
+        editList();
+        Spinner sp = spinner(app.getWindow().getDecorView());
+        int count = sp.getCount();
+
+        button("New").performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pc_forDialog)).setText("Work");
+        ok();
+        assertEquals("Work", BART.currentList);
+        assertEquals("the new list is added to the others", count + 1, sp.getCount());
+        assertEquals(0, TagListView.listView.getChildCount());
+
+        sp.setSelection(((CustomSpinnerAdapter) sp.getAdapter()).getPosition("Fav"));
+        Device.settle();
+        assertEquals("Fav", BART.currentList);
+        assertTrue(rows(), rows().startsWith("Mat 1:1"));
+        assertEquals("[Mat 1:1]", BART.tagList.get("Fav").toString());
+        assertTrue(listFile(), listFile().contains("TagList Fav=Mat 1:1\n"));
+        assertTrue(listFile(), listFile().contains("TagList Work"));
+    }
+
+    @Test
     public void theHighlightListHasEachVerseThatAHighlightRunsInto() throws Exception {
         start("TagList History=Gen 1:1\n");
-        Version kjv = BART.mainView.version;
         // from the fourth word of Gen 1:1 to the first of Gen 1:3, one byte a word
-        int from = Verse.getVerseFromCache(kjv, kjv.getVerseFromRef("Gen 1:1")).firstWd + 3;
-        int to = Verse.getVerseFromCache(kjv, kjv.getVerseFromRef("Gen 1:3")).firstWd;
+        int from = firstWord("Gen 1:1") + 3;
+        int to = firstWord("Gen 1:3");
         byte[] marks = new byte[to + 1];
         // Bytes from the fourth word of Gen 1:1 through the first word of Gen 1:3 are 1 and
         // earlier bytes stay 0; if Gen 1:1 began at word 0 and Gen 1:3 at word 30, bytes 3 to 30
         // would be marked in an array of 31.
         Arrays.fill(marks, from, to + 1, (byte) 1);
         Files.write(new File(BART.root, "KJVHighlighter").toPath(), marks);
-        // Five entries past Edit list; the assertions below show that it opens the Highlights
-        // list.
-        app.clickVerseListMenuItem(app.mDrawerVerseListList.getHeaderViewsCount() + BART.tagList.size() + 5);
+        openHighlights();
         // Gen 1:3 is included because its first word is marked, and Gen 1:2 lies wholly inside the
         // range.
         assertEquals("[Gen 1:1, Gen 1:2, Gen 1:3]", BART.tagList.get("Highlights").toString());
         assertEquals("Highlights", BART.currentList);
+    }
+
+    @Test
+    public void aHighlightOfOneWordListsOnlyTheVerseThatHoldsIt() throws Exception {
+        start("TagList History=Gen 1:1\n");
+        // the second word of Gen 1:2 alone
+        highlightWords(firstWord("Gen 1:2") + 1);
+        openHighlights();
+        assertEquals("[Gen 1:2]", BART.tagList.get("Highlights").toString());
+        assertEquals("Highlights", BART.currentList);
+    }
+
+    @Test
+    public void separateHighlightsListTheirVersesAndSkipTheVerseBetween() throws Exception {
+        start("TagList History=Gen 1:1\n");
+        // the first word of Gen 1:1 and the first of Gen 1:3, with nothing marked in Gen 1:2
+        highlightWords(firstWord("Gen 1:1"), firstWord("Gen 1:3"));
+        openHighlights();
+        assertEquals("[Gen 1:1, Gen 1:3]", BART.tagList.get("Highlights").toString());
+    }
+
+    // the first word of a KJV verse, as the highlight file counts words
+    static int firstWord(String ref) {
+        Version kjv = BART.mainView.version;
+        return Verse.getVerseFromCache(kjv, kjv.getVerseFromRef(ref)).firstWd;
+    }
+
+    // writes KJV's highlight file with only the given words marked, one byte a word
+    static void highlightWords(int... words) throws Exception {
+        int last = 0;
+        for (int w : words) last = Math.max(last, w);
+        byte[] marks = new byte[last + 1];
+        for (int w : words) marks[w] = 1;
+        Files.write(new File(BART.root, "KJVHighlighter").toPath(), marks);
+    }
+
+    void openHighlights() {
+        // Five entries past Edit list; the assertions of the highlight tests show that it opens
+        // the Highlights list.
+        app.clickVerseListMenuItem(app.mDrawerVerseListList.getHeaderViewsCount() + BART.tagList.size() + 5);
     }
 
     Button button(String s) {
